When a bet slip submission finishes, observers get a bare success or failure with nothing to say which slip it answers. If a second slip is submitted before the first reply arrives, the two results cannot be told apart, and a failure does not show whether the server had already replied. Alongside the existing results, observers should be able to receive, for every finished submission, its slip id, its bets, the reply's status if there was one, and the response or error. A reply must also be handled with the request it was sent for, even after a newer one is prepared. Existing observers must see no difference.

The controller works in two steps: initRequest stores a BetSlipSubmitRequest in a property, and fetchData sends whatever that property holds. The result then goes out on response, a PublishSubject of Result<BetSlipResponse>. Nothing in that type refers back to what was submitted. An observer learns that some slip succeeded or failed, and has to assume it was the last one it asked for.

That assumption is weak because the controller is reusable by design. The comment on initRequest says a new call replaces any earlier request, and BetSlipManager keeps a single controller in a private val and calls initRequest and then fetchData on it. Nothing in fetchData waits for an earlier submission to finish, so two slips can be in flight on one controller, and both results arrive on the same subject in whatever order the replies come.

There is a second side to the same gap. The request property is replaceable, and its own comment says fetchData reads it many times. Any of those reads that happens inside the subscribe callback sees the property as it is when the reply lands, not as it was when the request left. After a newer initRequest, the first reply is therefore probably processed and logged against the second request. An outcome that claims to belong to a slip should not be built beside handling that may be looking at another one.

Take slip "A1" with two bets, followed by slip "B2" before A1 has been answered. If the reply to A1 cannot be deserialized, response emits a failure whose message is "Deserialzed error", and that is all an observer gets. With the new behaviour the same failure still goes out on response, and right after it an outcome arrives with betSlipId "A1", the two bets, the reply's status code, a null response and that same error. B2 produces its own pair later.

Now take a submission of "A1" where doRequest ends with a throwable. Today response emits a failure wrapping that throwable, which in shape is the same as the unreadable reply above: a failed Result. In the new outcome statusCode is null in this case, and isReplyUnreadable is false. For the earlier case with, say, status 200, statusCode is 200 and isReplyUnreadable is true.

That distinction matters for a bet slip more than for most requests. If a reply came back and only its text could not be understood, the server may well have taken the bets, and inviting the user to submit again risks placing them twice. I derive the flag from error and statusCode instead of storing it separately, so it cannot disagree with the other values. It makes no claim that the bets were accepted, only that a reply arrived and could not be used.

The obvious alternative is to change the element type of response so that it carries the slip id itself. I reject that because response is a public var and whoever subscribes to it relies on Result<BetSlipResponse>. A second subject next to it leaves those observers untouched. Creating a fresh controller per submission would also separate the results, but it pushes the work onto callers and runs against a controller whose initRequest is meant to be called repeatedly.

I also consider putting the Result directly into the outcome class. Older Kotlin compilers restrict kotlin.Result as a property type, and I do not know from this code which version the library builds with. A nullable response and a nullable error express the same thing without depending on that, and they read naturally from Java too. Exactly one of them is set for each outcome, since they come from getOrNull and exceptionOrNull on one Result; the null-payload case is already turned into an error before the final emission, as far as I can tell from the handling there.

To fix the association at sending time, fetchData copies three things into locals before it subscribes: the request, the slip id and the bets. The local deliberately keeps the name request, so every use inside the callback resolves to the captured value without having to be rewritten. Reading the lateinit property still comes first, so calling fetchData without initRequest throws UninitializedPropertyAccessException exactly as its comment promises, and that comment needs new wording because the property is now read once.

I keep the slip id and the bets in their own fields instead of reading them back from BetSlipSubmitRequest. Whether that class exposes them is something I would have to check, and the controller receives both values anyway. The bets are copied with toList in initRequest, so a caller that later clears or reorders its mutable list does not change what an outcome reports. The request itself still receives the caller's own list, so what is sent does not change. The copy is shallow, which keeps the same SubmitModel instances available for comparison.

All emissions go through one private function, publishOutcome. There are three places that emit: the throwable branch, the early return for EmptyResponse, and the final choice between the deserialized result and the generic error. If each had to feed two subjects by hand, one would sooner or later be forgotten. The function sends to response first and then to submitOutcomes, so existing observers are served before anything new happens.

Some edge cases follow from this. A slip without an id gives an outcome with a null betSlipId, and then only the bets tell two such submissions apart. Calling fetchData twice after one initRequest gives two outcomes with equal ids and bets, which is accurate because the same slip was sent twice. If an observer of response calls initRequest from within its handler, the outcome that follows still describes the older slip, because it is built from the captured values. Like response, the new subject does not replay, so observers have to subscribe before the reply lands.

Tests should hold back the first reply, prepare and send a second slip, then release the replies in reverse order and check that each outcome names its own id and bets. They should cover a throwable from doRequest, expecting a null statusCode and the identical throwable, and an unreadable body, expecting a status code, the message "Deserialzed error" and a true isReplyUnreadable. A successful reply should give a non-null response and a null error.

For compatibility I would also pin that response emits the same single value per submission as before and that it does so ahead of the matching outcome. A small test that mutates the list after initRequest and still finds the original bets in the outcome covers the copy. The signature of initRequest and the way fetchData is called stay as they are, so BetSlipManager needs no change and can subscribe to the new subject whenever it has a use for it.

@@ -4,8 +4,9 @@
  * property is lateinit and reading it while unset throws. fetchData subscribes to doRequest. A
  * transport error becomes a failure straight away. Otherwise the body is deserialized, success or
  * failure is logged through Utils.logNetwork and the library logger, and either the deserialized
- * result or a generic "Deserialzed error" failure is emitted. The subscription is kept in the
- * inherited disposable container.
+ * result or a generic "Deserialzed error" failure is emitted. Every emitted Result is followed by a
+ * BetSlipSubmitOutcome on a second subject, which names the slip and the bets it belongs to. The
+ * subscription is kept in the inherited disposable container.
  */
 package novi.norbevel.library.sportsbook.controllers.betslip
 
@@ -31,6 +32,30 @@
 import novi.norbevel.library.sportsbook.utils.Utils
 
 /**
+ * How one bet slip submission ended, together with what was submitted. Exactly one of response and
+ * error is set.
+ */
+data class BetSlipSubmitOutcome(
+    /** The id given to initRequest, null when the slip was submitted without one. */
+    val betSlipId: String?,
+    /** The bets given to initRequest, in the same order. */
+    val bets: List<SubmitModel>,
+    /** HTTP status of the reply, null when the request itself ended in an error. */
+    val statusCode: Int?,
+    /** The deserialized reply, null when the submission failed. */
+    val response: BetSlipResponse?,
+    /** The error that the failed Result carries, null when the submission succeeded. */
+    val error: Throwable?
+) {
+    /**
+     * True when a reply arrived but could not be used. The server may have accepted the bets in
+     * that case, so submitting the same slip again can place them twice.
+     */
+    val isReplyUnreadable: Boolean
+        get() = error != null && statusCode != null
+}
+
+/**
  * Passes a JSON DeserializeConformer and the supplied bet-slip exception handler to
  * BaseController.
  */
@@ -40,10 +65,17 @@
         httpExceptionHandler = betslipHttpExceptionHandler
     ) {
     /**
-     * Only initRequest sets this, and fetchData reads it many times, so calling fetchData first
-     * throws UninitializedPropertyAccessException.
+     * Only initRequest sets this. fetchData reads it once, before sending, so calling fetchData
+     * first throws UninitializedPropertyAccessException.
      */
     private lateinit var request: BetSlipSubmitRequest
+
+    /**
+     * The slip id and bets that the current request was built from; initRequest sets them together
+     * with the request.
+     */
+    private var requestSlipId: String? = null
+    private var requestBets: List<SubmitModel> = emptyList()
 
     /**
      * A PublishSubject does not replay, so observers must subscribe before fetchData's callback
@@ -51,10 +83,22 @@
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
+    /**
+     * Emits once for every value on response, directly after it, and tells which submission that
+     * value belongs to. It does not replay either.
+     */
+    val submitOutcomes: PublishSubject<BetSlipSubmitOutcome> = PublishSubject.create()
+
     override fun fetchData() {
+        // Captured before sending: initRequest may replace the properties while this submission is
+        // still waiting for its reply.
+        val request = this.request
+        val betSlipId = requestSlipId
+        val bets = requestBets
+
         disposable.add(doRequest(request).subscribe { pair, throwable ->
             val errorHandled = throwable?.let {
-                response.onNext(Result.failure(it))
+                publishOutcome(betSlipId, bets, null, Result.failure(it))
                 true
             } ?: false
 
@@ -119,7 +163,10 @@
                                 // Compares class names; on a match a null-payload EmptyResponse is
                                 // emitted and the callback returns early, which skips the error
                                 // logging and the final emit.
-                                if (BetSlipResponse::class.java.name == EmptyResponse::class.java.name) return@subscribe response.onNext(
+                                if (BetSlipResponse::class.java.name == EmptyResponse::class.java.name) return@subscribe publishOutcome(
+                                    betSlipId,
+                                    bets,
+                                    pair.second.statusCode,
                                     kotlin.Result.success(
                                         EmptyResponse(
                                             null
@@ -155,21 +202,47 @@
                 }
 
 
-                // Each path that gets here emits exactly one value: the original deserialized
+                // Each path that gets here publishes exactly one result: the original deserialized
                 // Result when no error was recorded, otherwise a failure that wraps the generic
                 // error.
+                val statusCode = pair.second.statusCode
                 if (error == null) {
-                    response.onNext(deserializedData)
-                } else response.onNext(Result.failure(error))
+                    publishOutcome(betSlipId, bets, statusCode, deserializedData)
+                } else publishOutcome(betSlipId, bets, statusCode, Result.failure(error))
             }
         })
     }
 
     /**
+     * Emits the result on response first and then the matching outcome on submitOutcomes.
+     * statusCode is null when there was no reply to take it from.
+     */
+    private fun publishOutcome(
+        betSlipId: String?,
+        bets: List<SubmitModel>,
+        statusCode: Int?,
+        result: Result<BetSlipResponse>
+    ) {
+        response.onNext(result)
+        submitOutcomes.onNext(
+            BetSlipSubmitOutcome(
+                betSlipId,
+                bets,
+                statusCode,
+                result.getOrNull(),
+                result.exceptionOrNull()
+            )
+        )
+    }
+
+    /**
      * Replaces any earlier request, so each fetchData sends the bets from the latest call;
-     * betSlipId may be null.
+     * betSlipId may be null. Submissions already sent keep their own id and bets.
      */
     fun initRequest(submitModelList: MutableList<SubmitModel>, betSlipId: String?) {
         this.request = BetSlipSubmitRequest(submitModelList, betSlipId)
+        this.requestSlipId = betSlipId
+        // Copied, so that later changes to the caller's list do not show up in the outcome.
+        this.requestBets = submitModelList.toList()
     }
 }
